All five image-share methods log "imgae share success" right after asking the library to share. They pass no listener, so the real outcome never comes back. A share the user cancels, or one that fails inside the library or the target app, is still logged as a success. That makes the log useless for telling whether sharing works on a device. Each share should log success only when the library reports completion, and should log cancellation or failure, with the error code, when those happen. Platform names and the existing success text should stay as they are.

Each share method in ShareHelper follows the same pattern. It checks JShareInterface.isClientValid for its platform on the calling thread. If the client is valid, it posts a Runnable to the activity's UI thread. That Runnable builds a ShareParams with share type 2 and the image path, calls JShareInterface.share(platformName, shareParams, null), and then immediately logs "JShare <name> imgae share success". The comment above the WeChat call already admits the gap: the null listener means the result never comes back, and the log line only records that share was called. Anyone reading the log, though, sees "success" with nothing to qualify it.

The cause is simple. JShareInterface.share is asynchronous from the caller's point of view. The user is sent to the other app, and the library reports back later whether the share completed, errored or was cancelled. It reports this only through the third argument, a PlatActionListener. With null there, the outcome is dropped. The log call that follows share runs in the same Runnable, before the user has done anything in the target app, so it cannot know the result.

Take WeChatImageShare("/sdcard/shot.png") on a device where WeChat is installed, and suppose the user opens the share sheet and backs out. Today the log shows "JShare Wechat imgae share success" as soon as share returns, and nothing else. Under the new lines, share returns without logging. When the library calls onCancel, the log shows "JShare Wechat imgae share cancelled". If the user completes the share, onComplete logs "JShare Wechat imgae share success", the same text as today but now at the right moment. If the library fails, onError logs "JShare Wechat imgae share failed, errorCode: " followed by the code it passes, and the Throwable is attached to the log entry.

The fix is to pass a real PlatActionListener to every share call. The listener interface lives in cn.jiguang.share.android.api, the same package as JShareInterface and ShareParams, which the file already imports. Its onComplete receives a Platform, an action int and a HashMap of data. Its onError receives the Platform, the action, an error code and a Throwable. Its onCancel receives the Platform and the action. That means importing PlatActionListener, Platform and java.util.HashMap.

One option is a single static listener shared by all five methods that reads the platform name from the Platform argument. I prefer a small private factory that takes the platform name as a String and returns a fresh listener that closes over it. Each method then passes "Wechat", "WechatMoments", "QQ", "QZone" or "SinaWeibo", exactly as the current log lines spell them. This keeps the success messages character for character as they are today, so anyone grepping for "JShare QQ imgae share success" still finds it. It also avoids depending on how the library names its platforms internally. The factory is private, so nothing outside the class sees a new name.

Another option the callers seem to suggest is returning the outcome to the game instead of only logging it. PlatformInterfaceDelegation calls each method with just the image path and expects nothing back, and changing the signatures would break those calls. Reporting the result into the game is a separate feature. What is wrong today is that the class claims success it cannot know, and correct outcome reporting at the point where the library delivers it fixes exactly that.

The listener only logs, so which thread the library calls it on does not matter here. It captures nothing but a String, so it holds no reference to the activity and cannot keep it alive after the share finishes. A new listener per call is cheap, because these methods run once per user action.

The invalid-client branch does not change. When isClientValid returns false, the method still logs "... share failed, <name> is client invalid" and never posts to the UI thread, so no listener is created. The ordering also stays the same: the client check runs on the caller's thread, and the ShareParams construction and the share call run on the UI thread.

Log.e(String, String, Throwable) accepts a null Throwable. If the library calls onError without an exception, the entry simply has no stack trace. The error code is always included, because it is a primitive int.

Several comments need updating. The WeChat comment about the null listener becomes false, so I replace it with one saying the outcome arrives later through the listener. The header comment ends by saying an invalid client only logs. That stays true, but I extend it to say that a valid share's outcome is logged once the library reports it. The comment in WechatMomentsImageShare says the other methods differ only in the platform name, and that stays true because each passes its own name to the same factory.

The Log.e calls that said "success" right after share go away in all five methods. Keeping them would reproduce the bug, since they fire before any outcome exists. I do not add a separate "share requested" line, because the task asks for accurate outcomes rather than more tracing. The success text now comes from onComplete, so the observable difference for a caller reading logs is when and whether success is printed, plus the new cancelled and failed lines.

A test should pin down a few things. Each of the five methods must hand a non-null listener to JShareInterface.share. Invoking onCancel on that listener must produce the cancelled message and never the success message. Invoking onError with a given code must produce a failed message containing that code. Invoking onComplete must produce the unchanged success text for the right platform name, for example "JShare SinaWeibo imgae share success" from SinWeiboImageShare. A test with isClientValid returning false should confirm that share is never called and that the client-invalid message is unchanged.

What I leave alone is the null sContext case before Init and the cast to X3DGameActivity. Both are separate concerns. X3DGameActivity calls Init with itself before InitJShare, so the cast holds for the real program, and this bug sits only in how the share result is handled.

@@ -4,7 +4,8 @@
  * stored context must be the X3DGameActivity, because each share method casts it to post work to
  * the UI thread. Each share method first checks on the calling thread that the target client is
  * valid, then builds image share parameters and calls share on the UI thread; if the client is not
- * valid it only logs.
+ * valid it only logs. When a share is started, its real outcome (completed, failed with an error
+ * code, or cancelled) is logged once the library reports it through a listener.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.qqmodel.QZone;
@@ -42,6 +47,30 @@
         JShareInterface.init(application);
     }
 
+    /**
+     * Builds a listener that logs the real outcome of a share on the named platform. share only
+     * reports completion, failure and cancellation through this listener, after the user has
+     * finished in the target app, so success must not be logged when share merely returns.
+     */
+    static private PlatActionListener createShareListener(final String platformName) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                Log.e(TAG, "JShare " + platformName + " imgae share success");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                Log.e(TAG, "JShare " + platformName + " imgae share failed, errorCode: " + errorCode, error);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.e(TAG, "JShare " + platformName + " imgae share cancelled");
+            }
+        };
+    }
+
     static public void WeChatImageShare(final String imagePath){
         // isClientValid runs on the caller's thread, and only the share itself moves to the UI
         // thread, so this method returns before sharing starts.
@@ -53,10 +82,9 @@
                     // image share
                     shareParams.setShareType(2);
                     shareParams.setImagePath(imagePath);
-                    // A null listener is passed, so the result of the share never comes back here;
-                    // the log line that follows only records that share was called.
-                    JShareInterface.share(Wechat.Name,shareParams,null);
-                    Log.e(TAG, "JShare Wechat imgae share success");
+                    // The outcome arrives later through the listener, which logs success, failure
+                    // or cancellation; nothing is logged here because share has only been started.
+                    JShareInterface.share(Wechat.Name,shareParams,createShareListener("Wechat"));
                 }
             });
         }else{
@@ -74,8 +102,7 @@
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(2);
                     shareParams.setImagePath(imagePath);
-                    JShareInterface.share(WechatMoments.Name,shareParams,null);
-                    Log.e(TAG, "JShare WechatMoments imgae share success");
+                    JShareInterface.share(WechatMoments.Name,shareParams,createShareListener("WechatMoments"));
                 }
             });
         }else{
@@ -91,8 +118,7 @@
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(2);
                     shareParams.setImagePath(imagePath);
-                    JShareInterface.share(QQ.Name,shareParams,null);
-                    Log.e(TAG, "JShare QQ imgae share success");
+                    JShareInterface.share(QQ.Name,shareParams,createShareListener("QQ"));
                 }
             });
         }else{
@@ -108,8 +134,7 @@
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(2);
                     shareParams.setImagePath(imagePath);
-                    JShareInterface.share(QZone.Name,shareParams,null);
-                    Log.e(TAG, "JShare QZone imgae share success");
+                    JShareInterface.share(QZone.Name,shareParams,createShareListener("QZone"));
                 }
             });
         }else{
@@ -125,8 +150,7 @@
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(2);
                     shareParams.setImagePath(imagePath);
-                    JShareInterface.share(SinaWeibo.Name,shareParams,null);
-                    Log.e(TAG, "JShare SinaWeibo imgae share success");
+                    JShareInterface.share(SinaWeibo.Name,shareParams,createShareListener("SinaWeibo"));
                 }
             });
         }else{
